Startup and the static helpers in the application class fail quietly or with unhelpful errors. A failed Parse installation save still triggers the invalidation cloud call, and a cloud result without the expected flag crashes on unboxing. Remote config failures show a toast but log nothing, and empty remote values are stored without notice. Provider update failures are not logged. The battery and culture helpers throw bare NullPointerExceptions when used too early, the network check marks the thread interrupted after an I/O error, and a negative rounding precision throws without a message. Each failure should say what went wrong.

Most of the error paths in this class either lose the cause or report something misleading. None of them is a crash waiting to happen in normal use, but when one does fire, the log gives nothing to act on. I want every failure path to leave a clear message and to react in a way that fits what actually went wrong.

Start with the installation registration in onCreate. The save callback receives a ParseException e and ignores it; the comment above it even says the parameters are built whatever the save result. When the save fails, installation.getObjectId() is probably still null. That means invalidateInstallation gets called with "installationObjectId" set to null and a request that cannot mean anything. I will log the failure with the exception's code and return early, so the cloud function only runs after a successful save. I also have to correct that comment, because it will no longer be true.

The nested FunctionCallback has the opposite problem. It checks e == null, which is good, but it says nothing when e is set. On the success path it does (Boolean) o.get("installationExist") inside an if. If the server answers with a map that lacks that key, the cast gives null and unboxing it throws a NullPointerException on the Parse callback thread. A value of some other type throws a ClassCastException. I will log a failed call with its code. I will also read the flag into a local variable and check it with instanceof Boolean, logging a warning with the actual value otherwise. The empty if body stays as it is. For an empty result map, the present code throws on unboxing, and the new code logs "invalidateInstallation returned no boolean installationExist: null" and returns.

The remote config listener shows a "Connection failed" toast on failure and throws task.getException() away. The toast text stays because users see it. Next to it I will log the exception, with a message saying that nothing was stored and Url.init was skipped. That matches the existing comment, which I keep.

The success branch of the same listener has a quieter weakness. FirebaseRemoteConfig.getString returns an empty string for a key that has no value. That empty string is trimmed and saved as an API URL or token without any sign that something is off, and then it goes into Url.init. I will not change what gets stored, because other code reads those values and the saved format must not shift. Instead, one private instance helper fetches a key, trims it, and logs a warning naming the key when the result is empty. All seven save calls then go through it. For example, if "fleet_api_legacy_url" is missing, saveApiUrl still receives "", but the log now names the key. The comment about trimming has to move onto the helper, since the trim happens there now.

The security provider listener shows a notification on failure and logs nothing, so the error code disappears unless someone looks at the notification shade. I will log the code together with GoogleApiAvailability.getInstance().getErrorString(errorCode), which the library already provides, and keep the notification call unchanged. I considered showing the notification only for user-resolvable errors. That would change what users see, so I leave it alone.

isInternetAvailable catches InterruptedException and IOException in one multi-catch and calls Thread.currentThread().interrupt() for both. The comment admits this. Setting the interrupt flag after an IOException, for example when the ping binary cannot be started, is wrong. The thread was never interrupted, and the next blocking call on it will throw InterruptedException for no reason. I will split the catch. The interrupted case logs and restores the flag. The I/O case logs that the ping process could not be started and leaves the flag alone. Both still return false, so callers get the same result as before. The log tag "Exception" with e.toString() drops the stack trace, so both branches will pass the throwable to Log.e.

To give those log lines a common tag, I add one private constant holding "Main". It is private, so nothing outside can depend on it.

getMobilePhoneBatteryPercentage and getCurrentCulture both dereference the static context. The field's own comment says it stays null until onCreate runs, and a call before that throws a bare NullPointerException with no hint of the cause. The battery helper has a second unchecked dereference. registerReceiver(null, filter) returns null when there is no sticky ACTION_BATTERY_CHANGED broadcast, and getIntExtra is then called on null. I add a small private static helper that returns context or throws an IllegalStateException naming the calling helper and saying that Main.context is only set in onCreate. Both helpers call it. The battery helper also throws an IllegalStateException naming the missing sticky broadcast when the intent is null.

These cases already throw today, so turning a NullPointerException into an IllegalStateException keeps the same kind of outcome, an unchecked exception, with a useful message. The normal path is untouched. Home passes getCurrentCulture() into a device query, and it still gets the same language code. I looked at also handling a missing level or scale, where both default to -1 and the formula gives 100.0, but changing that number could change what callers display, so it stays.

round throws new IllegalArgumentException() for a negative decimalPlaces, with no message. round(1.5, -1) throws today with a null message. Afterwards it throws with "decimalPlaces must be zero or positive, but was -1". Same type, same condition, and its Javadoc sentence "A negative count throws" stays true.

I also weighed pulling all of onCreate into one try/catch. That would hide which step failed, and it would let the process continue half-configured, which is worse than failing loudly. Each step keeps its own handling instead.

Tests should check the following. A failed installation save never calls the cloud function. A cloud result without "installationExist", or with a string in it, produces a warning and no exception. A failed fetch leaves the stored values untouched and logs the exception. An IOException in isInternetAvailable returns false without setting the interrupt flag, while an interrupt still sets it. Calling getCurrentCulture with context null throws IllegalStateException whose message names getCurrentCulture. round with -1 carries the new message, and round(3.14159, 2) still returns 3.14.

@@ -77,6 +77,7 @@
     public static String packageName;
     public static final String GPS_FIX="GPS_FIX";
     public static final String GPS_DISABLED = "GPS_DISABLED";
+    private static final String TAG = "Main";
     /**
      * Set in onCreate and read again inside the fetch completion listener, which runs later on
      * another callback.
@@ -246,7 +247,7 @@
      */
     public static double round(double value, int decimalPlaces){
         if(decimalPlaces < 0){
-            throw  new IllegalArgumentException();
+            throw new IllegalArgumentException("decimalPlaces must be zero or positive, but was " + decimalPlaces);
         }
         long factor =(long) Math.pow(10, decimalPlaces);
         double valueFactor = value * factor;
@@ -263,11 +264,15 @@
     /**
      * Passing a null receiver returns the sticky battery intent without registering anything.
      * Dividing by a float scale keeps the fraction: level 150 with scale 200 gives 75.0, and level
-     * 45 with scale 100 gives 45.0.
+     * 45 with scale 100 gives 45.0. Called before onCreate, or when the system has no sticky
+     * battery intent, it throws an IllegalStateException that names the cause.
      */
     public static float getMobilePhoneBatteryPercentage(){
         IntentFilter iFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus=context.registerReceiver(null,iFilter);
+        Intent batteryStatus=requireContext("getMobilePhoneBatteryPercentage").registerReceiver(null,iFilter);
+        if(batteryStatus == null){
+            throw new IllegalStateException("No sticky " + Intent.ACTION_BATTERY_CHANGED + " broadcast is available to read the battery level from");
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
         float batteryPct = level*100/(float)scale;
@@ -390,21 +395,37 @@
         try {
             Process process = Runtime.getRuntime().exec("ping -c 1 google.com");
             return (process.waitFor() == 0);
-        } catch (InterruptedException | IOException e) {
-            // Either exception is logged and reported as false; the catch also sets the current
-            // thread's interrupt flag in both cases.
-            Log.e("Exception", e.toString());
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up the stack can see that this thread
+            // was asked to stop while waiting for ping.
+            Log.e(TAG, "Interrupted while waiting for the ping process to finish", e);
             Thread.currentThread().interrupt();
             return false;
+        } catch (IOException e) {
+            // The ping process could not be started; the thread was not interrupted, so its
+            // interrupt flag is left alone.
+            Log.e(TAG, "Could not start the ping process to check internet access", e);
+            return false;
         }
     }
 
     /**
      * Returns only the language code of the current configuration locale, for example "en", with
-     * no region part.
+     * no region part. Called before onCreate, it throws an IllegalStateException naming the cause.
      */
     public static String getCurrentCulture() {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return requireContext("getCurrentCulture").getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the context assigned in onCreate, or throws an IllegalStateException naming the
+     * helper that needed it when onCreate has not run yet.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " needs Main.context, which is only set in Main.onCreate; it was called before the application was created");
+        }
+        return context;
     }
 
     @Override
@@ -435,11 +456,15 @@
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put(Keys.GCMSenderId, getString(R.string.gcm_sender_id));
         installation.put(Keys.UUID, uuid);
-        // The callback builds its parameters whatever the save result, since e is not checked
-        // here.
+        // A failed save is logged and the cloud call is skipped, since the installation then has
+        // nothing valid to send.
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Saving the Parse installation failed with code " + e.getCode() + "; invalidateInstallation is not called", e);
+                    return;
+                }
                 // Reads the fields back from the installation object, including "UUID", which was
                 // put there above, and sends them to the "invalidateInstallation" cloud function.
                 HashMap<String, Object> params = new HashMap<>();
@@ -453,9 +478,18 @@
                     @Override
                     public void done(HashMap<String, Object> o, ParseException e) {
                         // The result map is read only when the call succeeded.
-                        if (e == null) {
-                            if ((Boolean) o.get("installationExist")){
-                            }
+                        if (e != null) {
+                            Log.e(TAG, "invalidateInstallation failed with code " + e.getCode(), e);
+                            return;
+                        }
+                        // A missing result or a missing or non-boolean "installationExist" is logged
+                        // instead of failing the unboxing below.
+                        Object installationExist = o == null ? null : o.get("installationExist");
+                        if (!(installationExist instanceof Boolean)) {
+                            Log.w(TAG, "invalidateInstallation returned no boolean installationExist: " + installationExist);
+                            return;
+                        }
+                        if ((Boolean) installationExist){
                         }
                     }
                 });
@@ -482,17 +516,17 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // Each remote value is trimmed before saving, so surrounding whitespace in
-                        // the remote config does not reach stored URLs or tokens.
+                        // Each remote value is read through remoteString, which trims it and warns
+                        // when it is empty.
                         if (task.isSuccessful()) {
-                            AppStateManager.saveWebSocket(remoteConfig.getString("fleet_web_socket_url").trim());
-                            AppStateManager.saveApiUrl(remoteConfig.getString("fleet_api_legacy_url").trim());
-                            AppStateManager.saveApiHistoryUrl(remoteConfig.getString("fleet_api_history_url").trim());
-                            AppStateManager.saveApiUnSkinnedUrl(remoteConfig.getString("fleet_api_unskinned_url").trim());
-
-                            AppStateManager.saveApiToken(remoteConfig.getString("fleet_api_legacy_token").trim());
-                            AppStateManager.saveGeocodingToken(remoteConfig.getString("fleet_geocoding_token").trim());
-                            AppStateManager.saveApiHistoryToken(remoteConfig.getString("fleet_api_history_token").trim());
+                            AppStateManager.saveWebSocket(remoteString("fleet_web_socket_url"));
+                            AppStateManager.saveApiUrl(remoteString("fleet_api_legacy_url"));
+                            AppStateManager.saveApiHistoryUrl(remoteString("fleet_api_history_url"));
+                            AppStateManager.saveApiUnSkinnedUrl(remoteString("fleet_api_unskinned_url"));
+
+                            AppStateManager.saveApiToken(remoteString("fleet_api_legacy_token"));
+                            AppStateManager.saveGeocodingToken(remoteString("fleet_geocoding_token"));
+                            AppStateManager.saveApiHistoryToken(remoteString("fleet_api_history_token"));
 
                             // Reads every value back through AppStateManager instead of using the
                             // local strings; the Parse URL comes from storage because it is not
@@ -502,6 +536,7 @@
                                     AppStateManager.retrieveGeocodingToken(), AppStateManager.retrieveApiHistoryToken(), context);
                         } else {
                             // On failure nothing is saved and Url.init is not called.
+                            Log.e(TAG, "Remote config fetchAndActivate failed; stored URLs and tokens were not updated and Url.init was skipped", task.getException());
                             Toast.makeText(Main.this, "Connection failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -511,6 +546,19 @@
         CouchbaseLite.init(Main.context);
         DrivingSectionRepository.init();
         AlertsRepository.init();
+    }
+
+    /**
+     * Reads a remote config value and trims surrounding whitespace, so it does not reach stored
+     * URLs or tokens. An empty result, which is what a missing key gives, is still returned but
+     * logged with the key name.
+     */
+    private String remoteString(String key) {
+        String value = remoteConfig.getString(key).trim();
+        if (value.isEmpty()) {
+            Log.w(TAG, "Remote config value \"" + key + "\" is empty after trimming; an empty value is stored for it");
+        }
+        return value;
     }
 
     private void upgradeSecurityProvider() {
@@ -521,8 +569,9 @@
 
             @Override
             public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-                // Only failure has handling: a system notification for the Play services error
-                // code is shown, while success does nothing.
+                // Only failure has handling: the error is logged with its Play services text and
+                // a system notification for the error code is shown, while success does nothing.
+                Log.e(TAG, "Security provider update failed with code " + errorCode + ": " + GoogleApiAvailability.getInstance().getErrorString(errorCode));
                 GoogleApiAvailability.getInstance().showErrorNotification(Main.this, errorCode);
             }
         });
